Room rows in the list cut long badge and tag lists short without telling the user. A room with 14 badges shows ten, and one with five tags shows three, so each looks exactly like a room that has only ten badges or three tags. Please make the row say how many were left out, as a small "+4" or "+2" straight after the last badge or tag shown. Keep the present limits of ten and three. Rows within those limits, and rows that show a type image instead of tags, should look as they do now.

The row has two places where bind truncates a badge or tag list. For badges it compares the list size with 10 and, when the size is larger, copies indices 0 to 9 into preList and submits only that. For tags it loops up to minOf(it.size, 3). In both cases the remainder is dropped and nothing on screen says so. The information needed for a hint is already at hand in both branches, because the full list is what gets measured before it is cut.

With 14 badges, the present lines submit ten and the strip ends there, which is the same result as for a room that owns exactly ten. With five tags, three RoomTagView instances are added and the other two vanish. Under the new lines the first room shows its ten badges followed by "+4", and the second shows three tags followed by "+2". I want the number of hidden entries rather than the total, because a reader who sees the badges next to the label can take "+4" at face value without counting.

The tag side is simple, since the tags are plain child views of tagViewsContainer. After the loop I compare it.size with the limit and add one more text view if it is larger. The container is cleared on each bind, as the comment on removeAllViews says, so a label from a previous room goes away together with the old tags. The label sits inside the branch for an empty typeImage, so a room that shows a single image instead of tags never gets one.

The badge side needs more thought, because badgeRecycler is a RecyclerView and its content comes from UserBadgeTagAdapter. One way would be to put a fake BadgeSimpleData at the end of preList. I reject that: the badge adapter would have to recognise the fake entry, and other screens probably use the same adapter. Another way would be a new text view in the row layout, but that means touching a resource, and the label would then sit outside the scrolling strip instead of right after the tenth badge.

ConcatAdapter fits better. It joins the badge adapter and a tiny second adapter with one item, so the label scrolls with the badges and UserBadgeTagAdapter stays as it is. ConcatAdapter arrived in the same RecyclerView release as bindingAdapterPosition, which this holder already relies on, so the dependency should be recent enough. Because the badge adapter comes first, its items keep positions 0 to 9 and the label takes position 10. By default ConcatAdapter also keeps the view types of the two adapters apart, so a badge view cannot be handed to the label adapter.

For a long list I submit preList before attaching the combined adapter. That way the strip does not start with only the label in it and then receive ten badges in front of it. For lists of ten or fewer I keep the current order, with the adapter attached first and the list submitted afterwards, and no ConcatAdapter is involved. Those rows are the common case, and they should go through the same calls as today.

The label adapter could set its text once on creation, since its count never changes. I prefer to set it in onBindViewHolder anyway. If the strips ever share a recycled view pool, a label created for one room could turn up in another, and binding the text there makes the number right in either case. The cost is one assignment.

Both labels should look the same, so one private helper in the companion builds the text view, and each caller only fills in the number. The row can have its own background artwork, so bare text in a fixed colour might be unreadable on some rooms. I therefore put white bold text on R.drawable.bg_room_on_mic_num, which by its name is already meant for a count. Padding is set after the background, because a drawable with its own padding would otherwise overwrite mine. I have not checked how that drawable stretches for a two-digit number, so this deserves a look on a device.

The helper takes the parent view group for its context and gives the label margin layout parameters with wrap-content sizes. Neither the RecyclerView nor the tag container has to accept those parameters as they are, since a view group converts foreign ones when a child is added. The small start margin separates the label from the last tag. In the badge strip it adds to the spacing decoration, which is harmless.

The numbers 10 and 3 now take part in a comparison, a loop bound and a subtraction. If someone changed one of them and forgot another, the label would give a wrong count without any failure. I move them into two private constants in the companion and use those everywhere. The comments that describe the cut need the new outcome as well, including the header, which only says that the strip is capped at ten.

The boundaries matter most. Exactly ten badges and exactly three tags must give no label, because nothing is hidden; eleven badges give "+1" and four tags give "+1". The comparisons are strict, so "+0" cannot appear. The constructor and the click-time accessors keep their form, so RoomInfoListAdapter, IndexedClickListener and RoomListClickListener need no change. The visible risk is width: a row with three long tags may have little room left, and whether the container clips the label then still has to be checked.

A test should bind one holder with 10, 11 and 14 badges and check that the strip's adapter reports 10, 11 and 11 items, with "+1" and "+4" as the text of the last item in the latter two. For tags it should bind 3 and 5 and expect 3 and 4 children, the last reading "+2". It should then rebind the same holder with a short room to show that neither label survives recycling, and bind a room with five tags and a type image to show that tagViewsContainer stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a RoomInfo into one room-list row and reports when that row comes on screen. bind fills
  * the badge strip (capped at ten), the background layers on API 26+, either the on-mic avatar
- * strip or a topic line, tags or a type image, logo, cover, country, corner logos and the
- * permission icon. bind also stores the room in roomInfo, which onViewAttachedToWindow reads
+ * strip or a topic line, tags (capped at three) or a type image, logo, cover, country, corner
+ * logos and the permission icon. Badges and tags beyond their cap are summed up in a "+N" label
+ * after the last one shown. bind also stores the room in roomInfo, which onViewAttachedToWindow reads
  * later. The containerItem visibility that bind sets from RoomListReportCache decides whether an
  * attach sends any show report, so bind must run before attach. ResourceLoadListener times the
  * cover image load and logs the elapsed milliseconds for rooms that ask for it.
@@ -18,10 +19,13 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -58,8 +62,33 @@
         @JvmField
         var lastClickTime: Long = 0L
         const val VIEW_TYPE_ROOM = 0
+        private const val MAX_BADGES = 10
+        private const val MAX_TAGS = 3
         @JvmStatic fun getLastClickTime() = lastClickTime
         @JvmStatic fun setLastClickTime(time: Long) { lastClickTime = time }
+
+        /**
+         * Builds the empty label that follows a shortened badge or tag list; the caller sets the
+         * "+N" text.
+         */
+        private fun createOverflowLabel(parent: ViewGroup): AppCompatTextView {
+            val label = AppCompatTextView(parent.context)
+            label.textSize = 9f
+            label.setTextColor(Color.WHITE)
+            label.gravity = Gravity.CENTER
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            label.setBackgroundResource(R.drawable.bg_room_on_mic_num)
+            // Set after the background, whose own padding would otherwise replace this one.
+            label.setPadding(4.dpToPx(), 0, 4.dpToPx(), 0)
+            label.minHeight = 16.dpToPx()
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = 2.dpToPx()
+            label.layoutParams = params
+            return label
+        }
     }
 
     init {
@@ -97,21 +126,23 @@
                     )
                 )
             }
-            binding.badgeRecycler.adapter = adapter
             // This branch runs only when badgeList is non-null and non-empty, so size is never
             // null and the !! below cannot throw.
             val size: Int? = info?.badgeList?.size
-            // show at most 10 badges
-            if (size!! > 10) {
-                // For example, with 14 badges, indices 0 to 9 are copied and 4 are dropped. Lists
-                // of 10 or fewer are submitted unchanged.
+            // show at most MAX_BADGES badges, then the number left out
+            if (size!! > MAX_BADGES) {
+                // For example, with 14 badges, indices 0 to 9 are copied and the label after them
+                // shows "+4". Lists of 10 or fewer are submitted unchanged.
                 val preList: MutableList<BadgeSimpleData?> =
                     ArrayList()
-                for (i in 0 until 10) {
+                for (i in 0 until MAX_BADGES) {
                     preList.add(info?.badgeList?.get(i))
                 }
                 adapter.submitList(preList)
+                binding.badgeRecycler.adapter =
+                    ConcatAdapter(adapter, OverflowCountAdapter(size - MAX_BADGES))
             } else {
+                binding.badgeRecycler.adapter = adapter
                 adapter.submitList(info?.badgeList)
             }
         } else {
@@ -211,12 +242,17 @@
             // shown whenever either tags or the image are present.
             if (TextUtils.isEmpty(info?.typeImage)) {
                 info?.tag?.let {
-                    // For example, a room with five tags shows only the first three.
-                    for (i in 0 until minOf(it.size, 3)) {
+                    // For example, a room with five tags shows the first three and then "+2".
+                    for (i in 0 until minOf(it.size, MAX_TAGS)) {
                         val tagView = RoomTagView(itemView.context).also { roomTagView ->
                             roomTagView.setData(it[i])
                         }
                         tagViewsContainer.addView(tagView)
+                    }
+                    if (it.size > MAX_TAGS) {
+                        val overflowLabel = createOverflowLabel(tagViewsContainer)
+                        overflowLabel.text = "+${it.size - MAX_TAGS}"
+                        tagViewsContainer.addView(overflowLabel)
                     }
                 }
                 ivTypeImage.visibility = View.GONE
@@ -327,6 +363,24 @@
     }
 
     /**
+     * Holds the single "+N" label that follows the last badge shown in a shortened badge strip.
+     */
+    private class OverflowCountAdapter(private val hiddenCount: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(createOverflowLabel(parent)) {}
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = "+$hiddenCount"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Both callbacks log the same "resource_load" event, with the elapsed milliseconds as itemId
      * and the cover URL as refer; only the last field differs, being "success" or the Glide error
      * message. Nothing is logged unless needLogResourceTime is set.
